The booking details tests pin the time zone conversion with a single summer date in one zone, so a conversion that always added two hours, or ignored summer time, would still pass. Declining the cancel prompt is only checked in passing: nothing verifies that the prompt actually closes or that the booking survives a reload. Please add coverage for the zone conversion across seasons, across both summer-time change days and in a zone behind UTC. Please also add a case showing that saying no to cancelling leaves both the screen and the booking intact.

Today the first test mixes two things. It checks what the details screen shows for the seeded booking, and it makes one direct call, `BookingUtils.formatTimeForZone("2027-07-01T09:00:00", "Europe/Paris")`, expecting "11:00". That single pair tells me the input is probably read as UTC and shifted by the zone's offset on that date. It cannot tell a correct zone lookup apart from a fixed offset. A conversion that always adds two hours gives "11:00" here. So does one that uses Paris's summer offset all year. Either mistake would move every winter booking by an hour while the suite stays green.

The cancel test declines once before confirming. After the negative button and `pump(500)` it asserts only `assertFalse(details.isFinishing())`. It never checks that the dialog went away, and it never checks that the booking is still on the server. Within that test nothing can show it either, because the next step confirms and deletes the booking anyway. A decline that quietly deleted the booking and merely kept the screen open would pass.

For the zone side, I want a dedicated test that feeds fixed UTC strings through `formatTimeForZone` and checks the clock time it returns. In winter, Paris is one hour ahead, so "2027-01-15T09:00:00" should give "10:00". Under the present tests nothing asks for this value. A broken fixed-offset version would return "11:00" and go unnoticed.

The change days are where zone code usually slips. In 2027 the last Sunday of March is the 28th and the last Sunday of October is the 31st. I can work that out from 1 January 2027 being a Friday. Checking 09:00 UTC on the day before each change and on the change day itself gives "10:00" then "11:00" in spring, and "11:00" then "10:00" in autumn. That pins the switch to the right date without depending on the exact hour of the change.

I deliberately avoid inputs around 00:30 or 01:30 UTC. Those would give single-digit local hours. The file only shows two-digit outputs ("11:00", "10:00 - 10:30"), so I cannot be sure whether the formatter pads to "01:30" or prints "1:30". Every expected value I choose therefore has a two-digit hour. The same caution rules out a case that rolls past local midnight.

A negative-offset zone catches sign errors. America/New_York in mid-January is five hours behind, so "2027-01-15T15:00:00" should give "10:00". On 1 July it is four hours behind, so "2027-07-01T15:00:00" should give "11:00". Both dates sit well clear of the US change days in March and November. Asia/Tokyo keeps one offset all year. "2027-07-01T03:00:00" should give "12:00" and "2027-01-15T03:00:00" should give the same. That shows the code does not invent a seasonal shift where the zone has none.

I keep the existing summer assertion where it is rather than moving it. Dropping or relocating a check is not what this work is about. I only extend its comment so the reader knows where the other seasons are covered.

For declining, I add a separate test. It opens the details, taps cancel, answers no, and pumps the same 500 ms the cancel test uses. It then asserts that the returned dialog is no longer showing and that the screen is not finishing. It also asserts that the service title still reads "Haircut", which is the value the first test already relies on. Finally it opens a fresh page with `open()` and asserts that the cell for `seededDay(3)` is still marked. The cancel test's own comment says a new page reloads the bookings from the server. So a marked cell there is real evidence that nothing was deleted. After a confirmed cancel the same cell is unmarked.

I considered checking that no toast appeared. The cancel test reads "OK" from the latest toast after confirming, but I cannot be sure opening the page never shows a toast of its own. That check would rest on a guess, so I leave it out.

Both tests now need the same two steps: tap `bk_detail_cancel_booking`, then press one button of the latest alert dialog. A small private helper takes the details activity and the button constant and returns the dialog, so the decline test can ask it whether it is still showing. The cancel test's negative step uses the helper too, and its explanatory comment stays with it. The confirm step in the cancel test stays exactly as written. That way its message assertion still runs before the positive button is pressed. Both steps start from `details(open())`, and the `@Before` reseeding means the decline test finds the seeded day populated even if it runs after the cancel test.

The file header describes what the tests cover, so it has to mention the zone conversion through the year and the decline case. Otherwise it would undersell the file. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `marked`, `cell`, `seededDay`, `open` and `pump` are all already imported. The helper and the new tests are private or test methods, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen opened from a listed booking: its service, times, description and image, and
- * that cancelling asks first, deletes only that booking and closes the screen. Each test taps the
+ * that cancelling asks first, deletes only that booking and closes the screen, while declining
+ * keeps both the screen and the booking. The zone conversion of times is checked across seasons,
+ * on both summer-time change days and in zones ahead of and behind UTC. Each screen test taps the
  * cell of the booking seeded three working days ahead, taps the first entry of that day's list,
  * and builds the activity the page started.
  */
@@ -61,12 +63,24 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the cancel button, then the given button of the confirmation it opens, and returns
+	 * that dialog.
+	 */
+	private static AlertDialog answerCancel(BookingDetailsActivity details, int button) {
+		details.findViewById(R.id.bk_detail_cancel_booking).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void tappedBookingShowsServiceTimesInItsZoneDescriptionAndImage() throws Exception {
 		BookingDetailsActivity details = details(open());
 		assertEquals("Haircut", text(details, R.id.service_title));
 		assertEquals("10:00 - 10:30", text(details, R.id.bk_detail_start_time));
-		// in a zone on summer time
+		// in a zone on summer time; other seasons and zones are checked in
+		// timesFollowTheZoneOffsetThroughTheYear
 		assertEquals("11:00", BookingUtils.formatTimeForZone("2027-07-01T09:00:00", "Europe/Paris"));
 		assertEquals("Wash, cut and blow-dry.", text(details, R.id.bk_detail_svc_desc));
 		assertTrue(details.findViewById(R.id.bk_detail_root).isShown());
@@ -82,10 +96,9 @@
 	@Test
 	public void cancelAsksThenDeletesAndOnlyThatBookingLeavesTheCalendar() {
 		BookingDetailsActivity details = details(open());
-		details.findViewById(R.id.bk_detail_cancel_booking).performClick();
 		// Declining first and then pumping shows that a no leaves the screen open; only the
 		// second, confirmed tap may delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
 		pump(500);
 		assertFalse(details.isFinishing());
 		details.findViewById(R.id.bk_detail_cancel_booking).performClick();
@@ -100,4 +113,40 @@
 		assertFalse(marked(cell(page, seededDay(3))));
 		assertTrue(marked(cell(page, seededDay(-5))));
 	}
+
+	@Test
+	public void decliningCancelKeepsTheScreenAndTheBooking() {
+		BookingDetailsActivity details = details(open());
+		AlertDialog declined = answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+		pump(500);
+		assertFalse(declined.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("Haircut", text(details, R.id.service_title));
+		// A new page reloads the bookings from the server, so a still marked day shows that
+		// nothing was deleted.
+		PageActivity page = open();
+		assertTrue(marked(cell(page, seededDay(3))));
+	}
+
+	/**
+	 * The summer case above shows the input is read as UTC; this covers winter, the days summer
+	 * time starts and ends, a zone behind UTC and a zone that keeps one offset all year.
+	 */
+	@Test
+	public void timesFollowTheZoneOffsetThroughTheYear() {
+		// winter time, one hour ahead
+		assertEquals("10:00", BookingUtils.formatTimeForZone("2027-01-15T09:00:00", "Europe/Paris"));
+		// summer time starts on Sunday 28 March
+		assertEquals("10:00", BookingUtils.formatTimeForZone("2027-03-27T09:00:00", "Europe/Paris"));
+		assertEquals("11:00", BookingUtils.formatTimeForZone("2027-03-28T09:00:00", "Europe/Paris"));
+		// summer time ends on Sunday 31 October
+		assertEquals("11:00", BookingUtils.formatTimeForZone("2027-10-30T09:00:00", "Europe/Paris"));
+		assertEquals("10:00", BookingUtils.formatTimeForZone("2027-10-31T09:00:00", "Europe/Paris"));
+		// behind UTC, five hours in winter and four in summer
+		assertEquals("10:00", BookingUtils.formatTimeForZone("2027-01-15T15:00:00", "America/New_York"));
+		assertEquals("11:00", BookingUtils.formatTimeForZone("2027-07-01T15:00:00", "America/New_York"));
+		// no summer time: the same offset in both seasons
+		assertEquals("12:00", BookingUtils.formatTimeForZone("2027-07-01T03:00:00", "Asia/Tokyo"));
+		assertEquals("12:00", BookingUtils.formatTimeForZone("2027-01-15T03:00:00", "Asia/Tokyo"));
+	}
 }
